While a book downloads from the library list, every progress report keeps the device display on, and only a finished download lets it sleep again. A download that fails, stalls or is cancelled never finishes, so the display can stay lit and drain the battery. The same happens when the user leaves the list mid-download and the finish goes unheard there.

The list should keep the display on only while it is the active screen and a download has reported progress within the last two minutes. Normal downloads, and what the list shows for them, should behave as they do now.

The two download handlers treat the display as a pair of switches. DownloadStatusUpdated calls activity.keepDisplayOn(true) and FinishedDownloadBook calls activity.keepDisplayOn(false). That is sound only if each download which reports progress also finishes, and only if this fragment is still listening when it does. Neither is guaranteed, and nothing in these handlers covers the other outcomes.

The first gap is a download that stops without finishing. A lost connection, a cancelled transfer or a server that goes quiet leaves the last call at true. Take progress at 0, 10 and 20 seconds, followed by silence. Under the present lines the activity gets true three times and never false from here, so the display stays on until something else turns it off. For someone who put the device down to wait for a long audiobook, that is a drained battery.

The second gap is leaving the screen. The switch lives on the activity, which outlives the fragment, so the setting remains after the list has been replaced. If the book finishes after the fragment has stopped receiving events, its keepDisplayOn(false) never runs. The next screen then inherits a display that will not sleep, for a reason that has nothing to do with it.

One tempting answer is to look at event.getNewStatus() and turn the display off for statuses that mean failure. I don't want to rest on that. It handles only the failures that are reported, and a transfer that merely goes silent reports nothing. It also ties this screen to the full set of statuses, which would have to be checked now and again whenever one is introduced. The absence of progress is the signal that covers all of these cases.

So I make the hold expire. Each progress event renews it and starts a two-minute countdown afresh; if the countdown runs out, the display is released. With the same three reports at 0, 10 and 20 seconds, the activity still gets true three times, and then false at about 140 seconds. After that the device's own sleep setting decides when the screen goes dark.

Two minutes is a judgement. Too short a period would let the display go during a slow but healthy transfer, because reports probably arrive unevenly on a poor connection. Too long a period brings back the waste I want to remove. If a report does come after the countdown has ended, the hold is simply taken again, so the cost of guessing wrong is small. It would not wake a display that has already gone dark, which is why I lean towards the generous side.

For leaving the screen, onPause is the right moment. It runs before the fragment is stopped or its view is destroyed, whether the user moves to another screen or the whole activity goes to the background. Releasing there means the hold cannot outlive the list. If the user comes back while the download is still running, the next progress report takes the hold again without any extra bookkeeping.

There is a trap between pausing and losing the event subscription. The bus registration is handled by a fragment helper, and exactly when it unregisters still has to be checked. If it does so after onPause, a late progress event could take the hold straight back on a screen that is going away. I therefore take it only when isResumed() is true. The controller still gets the status in that case, so the list's own state keeps up.

The list is opened from LibraryEventsController either with setUpNewFragment or with coverNewFragment, and neither route is affected. If some other screen is laid over this one without pausing it, the list probably goes on receiving progress and holding the display, as it does today. I consider that acceptable, because the download is still advancing and the countdown now bounds it.

The release on pause has to be careful in one respect. Other screens of the same activity may want the display on for their own purposes, and the list should not clear that just because it is being left. I remember whether this screen holds the display, and onPause and the countdown do nothing when it does not. The finish handler stays unconditional: today it always sends false, and a download whose progress was followed elsewhere may depend on that.

The ordinary path must come out the same. With progress at 0 and 5 seconds and a finish at 8, the present lines send true, true, false, and the new ones send exactly that too. The finish also removes the pending countdown, so no stray false arrives two minutes later. Without that removal, the callback would stay queued until its two minutes ran out or the next book's progress replaced it. With two books in parallel, finishing one still releases the display until the other reports again, as now.

I put this into a small private inner class, DownloadDisplayHold, instead of spreading a handler, a flag and a callback over the fragment. The three belong together: the flag is true only while a countdown is pending, and only one place should be able to break that. It implements Runnable itself, so the object passed to postDelayed is the same one that removeCallbacks is given. The event handlers then need one call each and keep handing the status and the book to the controller.

Threading needs a thought. The handler is bound to the main looper, so the countdown ends on the main thread, where window settings must be changed. The subscriptions name no thread mode and already touch the activity directly, so the events are probably posted on the main thread, and the flag needs no locking. Since the hold is taken only while resumed and dropped in onPause, no pending callback keeps a departed fragment or its activity alive.

A test should drive the handlers with a mocked activity and a controllable main looper. It should pin that silence after progress yields a single false once two minutes have passed, that a report within that time postpones it, and that a finish leaves nothing pending. It should also pause the fragment with and without a hold, expecting false only in the first case, and check that progress delivered after the pause reaches the controller but never sends true.

@@ -5,10 +5,14 @@
  * controller and asks it for the first page. onResume either refreshes a downloaded book or, when
  * no controller was built, logs an error, shows a toast and switches to MyBooksFragment. The event
  * handlers pass bus events to the controller, and each sticky event is removed once handled.
+ * Download progress also keeps the display on, through a DownloadDisplayHold that ends when the
+ * book finishes, when progress stops arriving or when the fragment is paused.
  */
 package com.dorlelio.easyreader.ui.library_books;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +109,11 @@
     private boolean searchResult;
     private BaseActivity activity;
     /**
+     * Keeps the display on for running downloads. Taken by progress events and given up in
+     * onPause at the latest, so it never outlives the time this screen is in front.
+     */
+    private final DownloadDisplayHold displayHold = new DownloadDisplayHold();
+    /**
      * Set straight on the instance by newInstance, so it is lost when the system recreates the
      * fragment; onCreateView then rebuilds it from the arguments.
      */
@@ -163,7 +172,7 @@
 
         // Must come after the arguments are read, because the lookup uses cpId.
         ContentProvider associatedContentProvider = getAssociatedContentProvider();
-        // Kept so the download event handlers can turn keep-screen-on on and off.
+        // Kept so displayHold can turn keep-screen-on on and off, and for the book removal handler.
         activity = (BaseActivity) getActivity();
 
         if (associatedContentProvider != null) {
@@ -210,6 +219,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The activity outlives this fragment, so a hold left behind would keep the display on for
+        // whatever screen comes next. A download that is still running takes it again with its
+        // next progress event after onResume.
+        displayHold.releaseIfHeld();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This item only exists when the logout menu was chosen in getBaseFragmentHelper.
         if (item.getItemId() == R.id.library_logout) {
@@ -258,15 +276,17 @@
 
     @Subscribe
     public void onEvent(DownloadStatusUpdated event) {
-        // Keeps the screen on while a download reports progress; FinishedDownloadBook turns it off
-        // again.
-        activity.keepDisplayOn(true);
+        // Keeps the screen on while a download reports progress. FinishedDownloadBook turns it off
+        // again, and so does the hold itself when no further progress arrives.
+        displayHold.renew();
         controller.onDownloadStatusUpdated(event.getNewStatus());
     }
 
     @Subscribe
     public void onEvent(FinishedDownloadBook event) {
-        activity.keepDisplayOn(false);
+        // Released even when this screen holds nothing, since the progress may have been followed
+        // on another screen.
+        displayHold.release();
         controller.onFinishBookDownload(event.getBook());
     }
 
@@ -307,6 +327,60 @@
 
     // endregion
 
+    /**
+     * Keeps the display on while downloads advance. A failed, cancelled or stalled download never
+     * sends FinishedDownloadBook, so every progress event only buys a limited time, after which
+     * the display is released. The object is its own timeout callback.
+     */
+    private final class DownloadDisplayHold implements Runnable {
+
+        /**
+         * How long the display stays on after the last progress event. Long enough for a slow
+         * connection to report again.
+         */
+        private static final long TIMEOUT_MS = 2 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True only while a timeout is pending, that is, while this screen keeps the display on.
+         */
+        private boolean held;
+
+        void renew() {
+            // An event can still arrive after onPause; taking the hold then would leave nobody to
+            // release it when the screen goes away.
+            if (!isResumed()) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMEOUT_MS);
+            held = true;
+            activity.keepDisplayOn(true);
+        }
+
+        void release() {
+            // The pending timeout must go too, or it could cut short a hold taken for the next
+            // book.
+            handler.removeCallbacks(this);
+            held = false;
+            activity.keepDisplayOn(false);
+        }
+
+        void releaseIfHeld() {
+            // Leaves the display alone when another screen may be the one keeping it on.
+            if (held) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            releaseIfHeld();
+        }
+    }
+
     private String getProperFilterToUse() {
         // A null or empty secondary filter falls back to filter; with secondary "" and filter
         // "new", "new" is returned.
